When a selfie upload fails, the screen hides the progress indicator and shows a generic failure message, and that is all. The photo was already captured and encoded, but nothing lets the user send it again, so a brief network drop wastes a good selfie.

After a failed upload, the user should be asked whether to send the same selfie again or take a new one, with the existing failure text as the explanation. If there is no captured selfie to resend, the plain failure message should stay as it is. Successful and rejected uploads should behave as they do today.

The gap shows in how the upload request lives and dies. callUploadDocumentsApi holds the request in a local value, uploadDocRequest, passes it to mViewModel?.uploadDocData and returns. By the time the observer reaches Status.ERROR, the fragment has no reference to what it sent. That branch can only call hideProgress() and showMessage with the kyc_api_failed text, so it has nothing to offer the user even though the picture itself was fine.

Take a request whose file name is selfie_1.jpg, with the connection dropping during the upload. Under the present lines the user sees the kyc_api_failed text and the screen goes idle; the encoded image is lost to the fragment. Under the new lines the same text appears in a dialog with two choices. RETRY UPLOAD passes the very same request, still named selfie_1.jpg, to uploadDocData again. Retake Selfie drops it and calls requestStoragePermission(), which probably is the same entry the proceed button uses and leads to the camera once permissions are in place; that is worth checking in the rest of the class.

I keep the whole UploadDocumentRequestModel in a nullable field rather than the image path and result JSON. Keeping the path would mean encoding the file again and depending on the capture library leaving that file on disk between attempts, which I have no guarantee of. It would also mean going back through the code that prepares a capture, and any side effects there would run a second time for one selfie. The finished request avoids both. The cost is that the encoded image stays in memory a little longer, so I clear the field as soon as a SUCCESS result arrives and also when the user chooses to retake.

The order of the assignment matters. I set pendingUpload before uploadDocData is called, because the view model may publish a result quickly and the error branch must already find the request. In the SUCCESS branch I clear it before it.data!! is evaluated, so a success without a body still throws as it does now but leaves no stale request behind. Clearing there also covers an answer whose status is false: the server has judged that picture, and offering to send it again would not help. That path keeps its current handling.

An automatic resend inside the error branch would be shorter, but it could loop for as long as the network is down and would leave the user no say. A dialog gives exactly one resend per tap. If the second attempt fails too, the observer reaches the error branch again, pendingUpload is still set, and the same choice comes up once more. Dismissing the dialog with the back key sends nothing and leaves the user on this screen.

There is one case where no request is held: the fragment is recreated, for instance on rotation, while an upload is in flight. The view model probably survives and delivers the error to the new instance, whose pendingUpload is null. Then the branch falls back to showMessage(getString(R.string.kyc_api_failed)), the same call as today. So an error with a held request gives the dialog, and an error without one gives the plain message.

Two assumptions need checking outside this class. The first is that uploadDocData does not alter the model it receives, since the retry hands over the same object. The second is that the server tolerates a repeated upload when the first one arrived but its answer was lost. A user who captures again after a failure probably creates that situation already, so I do not expect a new kind of request. The retry also carries the access token from the first attempt, which should be fine for a resend within moments; if the token has expired, retaking remains available.

A test should pin down four things: an error after an upload shows the dialog and RETRY UPLOAD calls uploadDocData with the identical request; two errors in a row allow two resends; an error with nothing held shows only the message; and after a success the held request is gone. The retake choice should send nothing by itself. A fake view model that records its uploadDocData calls would be enough for most of this.

@@ -51,6 +51,12 @@
      */
     private var documentUploadedVia: String? = null
 
+    /**
+     * Last upload request that has not succeeded yet, kept so that a failed upload can be sent
+     * again without a new capture. Null when there is nothing to resend.
+     */
+    private var pendingUpload: UploadDocumentRequestModel? = null
+
     private fun callUploadDocumentsApi(
         fileBase64String: String?,
         fileName: String?,
@@ -72,6 +78,9 @@
             false,
             "SPARK"
         )
+
+        // Kept before sending, so the request is in place when an error comes back.
+        pendingUpload = uploadDocRequest
 
         // The result comes back through response_upload and is handled in subscribedObserver;
         // nothing is sent when the view model is null.
@@ -274,6 +283,8 @@
             EventObserver<Resource<UploadDocumentResponseModel?>> { it -> when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
+                    // The server has answered, so there is nothing left to resend.
+                    pendingUpload = null
                     // Throws if a success arrives without a body.
                     val data : UploadDocumentResponseModel = it.data!!
 
@@ -302,7 +313,12 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    showMessage(getString(R.string.kyc_api_failed))
+                    val failedUpload = pendingUpload
+                    if (failedUpload != null) {
+                        showUploadRetryDialog(failedUpload)
+                    } else {
+                        showMessage(getString(R.string.kyc_api_failed))
+                    }
                 }
                 Status.LOADING -> {
                     showProgress()
@@ -318,6 +334,29 @@
         view!!.findViewById<AppCompatButton>(R.id.btn_proceed)?.setOnClickListener {
             requestStoragePermission()
         }
+    }
+
+    // Retry Dialog
+    private fun showUploadRetryDialog(request: UploadDocumentRequestModel) {
+        // Shown when an upload fails; the positive button sends the same selfie again, and the
+        // negative button discards it and goes back to capture.
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Selfie Not Uploaded")
+        builder.setMessage(getString(R.string.kyc_api_failed))
+        builder.setPositiveButton(
+            "RETRY UPLOAD",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+                mViewModel?.uploadDocData(request)
+            })
+        builder.setNegativeButton(
+            "Retake Selfie",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+                pendingUpload = null
+                requestStoragePermission()
+            })
+        builder.show()
     }
 
     // Alert Dialog
